In the skill storage menu, what a button action means is spread over several places: which codes count as actions, which of the four lists an index points into, and which helper does the work. These have to agree by hand. If they drift, the client can treat a click as handled while the server quietly drops it. Please rework the click handling so each action is described once and both sides rely on that description. Button ids, action codes, list contents, results and the reopening of the menu after a success must all stay exactly as they are.

The click handler in this menu does a small job, but what it knows about each action lives in more than one spot. isActionButton compares the decoded code against four constants and decides whether a click is recognised. Further down, a switch over the same four constants picks the list and the SkillStorageHelper method. Nothing ties the two together except that somebody typed the same names in both.

The two spots also serve different sides. On the client, clickMenuButton returns the result of isActionButton and stops there. On the server the same check is only a gate, and the switch does the real choosing. So a code known to isActionButton but missing from the switch would be reported as handled on the client, then fall into the default arm on the server and return false. The player would click and nothing would happen, with no hint why.

The opposite slip is just as quiet. A code given a switch arm but forgotten in isActionButton never reaches the switch, because the server returns false at the gate. The arm would look correct and be dead. Neither slip is present today, since all four codes appear in both places, but the default arm shows the awkwardness: it exists for the compiler, and the gate above means it cannot be reached.

There is a third association the switch carries, and it is the easiest to get wrong. Each arm passes a list and a method reference side by side, and every list has the same type, as every helper fits the same SkillStorageAction shape. Pairing updateSkills with createFromStorage would compile without complaint. The comment above the switch warns that the same index names a different skill in each action, which is exactly why the pairing deserves one obvious home.

I want one description per action holding its code, its list and its helper, and an enum fits that well. The set is closed and small, the constants can sit in a table of four lines, and recognising a code becomes a search of that table. Once an action has been found, its list and helper come with it, so there is no second decision that can disagree with the first.

The lighter alternative is to keep the switch and drop isActionButton, letting the default arm reject unknown codes. That does not work for the client, which needs the recognition answer without running anything. A map from code to helper would cover recognition, but the list would still need its own lookup, or a holder type that amounts to the enum with less checking. Turning each action into its own class would be too much for three values apiece.

The lists belong to a menu instance while enum constants are shared, so a constant cannot hold a list directly. It holds a Function from the menu to the list, written as a lambda that reads the field. The nested enum may read the private fields of the enclosing class, so nothing has to be opened up. It reads the same fields the switch passes now, and the list is fetched at click time from the menu being clicked.

Decoding belongs with this too. At present the code and the index come out of two separate helpers, and the handler carries two loose ints that only make sense together. I fold them into a small private record, ButtonClick, whose decode returns an Optional that is empty for an unknown code. The client answers with isPresent, the server returns false on isEmpty, and executeAction takes the decoded click in place of a list, an index and a method reference.

The packing itself must not move. The screen's Store section passes a literal -100, and I know it does not go through the named constant, so the numeric codes are a contract with code outside this class. The enum therefore refers to the existing ACTION constants and introduces no numbers of its own. I also avoid deriving anything from ordinal, since then the order of the entries would silently matter.

Take 262043, the example in the present comment. Its low half is 65435, which read as a short is -101, and its upper half is 3, giving index 2. Today the switch sends that to creationSkills and createFromStorage. Under the new lines decode yields the CREATE action with index 2, and executeAction reads creationSkills from the menu and runs createFromStorage. With three creatable entries both pick the third; with two, both return false because 2 is not below the size.

The odd ids need the same care. A bare -101 is negative, so its index is 0 and it means the first creatable entry, before and after. The positive id 65435 has a recognised low half but an empty upper half, so its index is -1. The client calls that handled today and the server rejects it in executeAction. I keep this by leaving the index check out of decode: the Optional says only whether the action is known. An id such as 5 matches no code and gives false on both sides.

The order of the checks stays put as well. The code is still decoded before the client branch, the unknown-code rejection still comes before the skill lookup, and executeAction still compares player.containerMenu with this menu before it looks at any index. The null check on the registry id still stands in front of the helper call. Only a true result reaches openStorageMenu, because the handled variable keeps its meaning and just gets its value from a single call.

One side effect is worth knowing. The first click on a client now initialises the enum, which links the four method references to SkillStorageHelper there, whereas today the client returns before it reaches them. Nothing in the helper is invoked on the client, and ServerPlayer, which appears in the shared signature, is a class the client ships with. It should be harmless, but a click on a client connected to a dedicated server is the case to try by hand.

A test should pin the observable contract, not the enum. For each of the four codes, a click with a valid index should call the matching helper with the id from the matching list, using lists whose entries differ so that a crossed pairing fails. Beyond that I would cover the bare negative code choosing entry 0, the positive id with an empty upper half being true on the client and false on the server, an index equal to the list size, and an unknown code. The comment on SkillStorageAction also needs to name MenuAction, since that is now what holds the method references.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -114,19 +116,16 @@
         if (!(ability instanceof SkillStorageSkill)) {
             return false;
         }
-        int actionId = decodeActionId(buttonId);
+        var clickOpt = ButtonClick.decode(buttonId);
         if (player.level().isClientSide()) {
             // On the client only recognised action codes count as handled, and no work is done.
-            return isActionButton(actionId);
+            return clickOpt.isPresent();
         }
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return false;
         }
 
-        // Example: index 2 with ACTION_CREATE packs to 196608 + 65435 = 262043; the low half,
-        // 65435, read as a short is -101, and the upper half, 3, gives index 2.
-        int selectedIndex = decodeSelectedIndex(buttonId);
-        if (!isActionButton(actionId)) {
+        if (clickOpt.isEmpty()) {
             return false;
         }
         var storage = SkillAPI.getSkillsFrom(player);
@@ -136,15 +135,7 @@
         }
         var instance = instanceOpt.get();
 
-        // Each action takes its index from its own list, so the same index names a different skill
-        // in each action.
-        boolean handled = switch (actionId) {
-            case ACTION_DUPLICATE -> executeAction(serverPlayer, instance, duplicationSkills, selectedIndex, SkillStorageHelper::duplicateSkill);
-            case ACTION_UPDATE -> executeAction(serverPlayer, instance, updateSkills, selectedIndex, SkillStorageHelper::updateStoredSkillMastery);
-            case ACTION_CREATE -> executeAction(serverPlayer, instance, creationSkills, selectedIndex, SkillStorageHelper::createFromStorage);
-            case ACTION_STORE -> executeAction(serverPlayer, instance, storedSkills, selectedIndex, SkillStorageHelper::destroyMemory);
-            default -> false;
-        };
+        boolean handled = executeAction(serverPlayer, instance, clickOpt.get());
         // Only a successful action reopens the menu; after a failure the current menu stays as it
         // is.
         if (handled) {
@@ -153,43 +144,37 @@
         return handled;
     }
 
-    private boolean executeAction(ServerPlayer player, ManasSkillInstance instance, List<ManasSkill> source, int selectedIndex,
-                                  SkillStorageAction action) {
+    private boolean executeAction(ServerPlayer player, ManasSkillInstance instance, ButtonClick click) {
         // Rejects clicks aimed at a menu that is no longer the player's open one.
         if (player.containerMenu != this) {
             return false;
         }
-        // Catches stale or badly packed indices, including -1 from decodeSelectedIndex.
-        if (selectedIndex < 0 || selectedIndex >= source.size()) {
-            return false;
-        }
-        var selectedSkillId = SkillAPI.getSkillRegistry().getId(source.get(selectedIndex));
+        List<ManasSkill> source = click.action().entriesOf(this);
+        // Catches stale or badly packed indices, including -1 from ButtonClick.decode.
+        if (click.index() < 0 || click.index() >= source.size()) {
+            return false;
+        }
+        var selectedSkillId = SkillAPI.getSkillRegistry().getId(source.get(click.index()));
         // A skill without a registry id fails without calling the helper.
-        return selectedSkillId != null && action.run(player, instance, selectedSkillId);
-    }
-
-    private static int decodeActionId(int buttonId) {
-        // Masking and then casting to short brings back negative codes: 0xFF9B becomes -101.
-        return (short) (buttonId & 0xFFFF);
-    }
-
-    private static int decodeSelectedIndex(int buttonId) {
-        // A bare negative code such as -101 gives index 0, and a positive id below 65536 gives -1,
-        // which executeAction rejects.
-        if (buttonId < 0) {
-            return 0;
-        }
-        return (buttonId >>> 16) - 1;
-    }
-
-    /**
-     * Takes the decoded action code, not the raw button id.
-     */
-    private static boolean isActionButton(int buttonId) {
-        return buttonId == ACTION_STORE
-                || buttonId == ACTION_CREATE
-                || buttonId == ACTION_UPDATE
-                || buttonId == ACTION_DUPLICATE;
+        return selectedSkillId != null && click.action().run(player, instance, selectedSkillId);
+    }
+
+    /**
+     * A decoded button id. Example: index 2 with ACTION_CREATE packs to 196608 + 65435 = 262043;
+     * the low half, 65435, read as a short is -101, and the upper half, 3, gives index 2.
+     */
+    private record ButtonClick(MenuAction action, int index) {
+        /**
+         * Empty when the action code is unknown. The index is not checked against any list here.
+         */
+        private static Optional<ButtonClick> decode(int buttonId) {
+            // Masking and then casting to short brings back negative codes: 0xFF9B becomes -101.
+            int code = (short) (buttonId & 0xFFFF);
+            // A bare negative code such as -101 gives index 0, and a positive id below 65536 gives
+            // -1, which executeAction rejects.
+            int index = buttonId < 0 ? 0 : (buttonId >>> 16) - 1;
+            return MenuAction.byCode(code).map(action -> new ButtonClick(action, index));
+        }
     }
 
     @Override
@@ -215,7 +200,45 @@
     }
 
     /**
-     * Shared shape of the four SkillStorageHelper methods, so executeAction can run any of them;
+     * The single description of each action: its button code, the list its index points into and
+     * the helper that does the work. The same index names a different skill in each action.
+     */
+    private enum MenuAction {
+        STORE(ACTION_STORE, menu -> menu.storedSkills, SkillStorageHelper::destroyMemory),
+        CREATE(ACTION_CREATE, menu -> menu.creationSkills, SkillStorageHelper::createFromStorage),
+        UPDATE(ACTION_UPDATE, menu -> menu.updateSkills, SkillStorageHelper::updateStoredSkillMastery),
+        DUPLICATE(ACTION_DUPLICATE, menu -> menu.duplicationSkills, SkillStorageHelper::duplicateSkill);
+
+        private final int code;
+        private final Function<SkillStorageMenu, List<ManasSkill>> entries;
+        private final SkillStorageAction operation;
+
+        MenuAction(int code, Function<SkillStorageMenu, List<ManasSkill>> entries, SkillStorageAction operation) {
+            this.code = code;
+            this.entries = entries;
+            this.operation = operation;
+        }
+
+        private static Optional<MenuAction> byCode(int code) {
+            for (MenuAction action : values()) {
+                if (action.code == code) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private List<ManasSkill> entriesOf(SkillStorageMenu menu) {
+            return entries.apply(menu);
+        }
+
+        private boolean run(ServerPlayer player, ManasSkillInstance instance, ResourceLocation skillId) {
+            return operation.run(player, instance, skillId);
+        }
+    }
+
+    /**
+     * Shared shape of the four SkillStorageHelper methods, so MenuAction can hold any of them;
      * true marks the action as handled.
      */
     @FunctionalInterface
